On the screen for adding a blood sugar value, tapping OK does nothing at all when the field is empty or holds something that is not a number, such as a lone decimal point. The button looks just as tappable as it does for a good value, so the user cannot tell whether the tap was missed or the value was refused. OK should look and act unavailable whenever the field has no usable number, and become available again as soon as it has one. Values accepted today must still be accepted and stored exactly as now.

The OK handler has two silent ways out. If the text has length zero, the whole body is skipped. If the text is there but does not parse as a float, the catch block returns. In both cases setResult is never reached, and nothing on the screen changes. From the user's side, the form simply ignores the tap.

The checks themselves are right, since an entity without a real number should not be built. What is wrong is when they run. The form learns that the value is unusable only at the moment of the click, and then keeps that knowledge to itself. The state of the button should carry it earlier, while the user is still typing.

So I want the enabled state of okButton to follow the field. A TextWatcher on sugarView fits, because it fires on every change of the text, whether from the keyboard, a paste or a programmatic setText. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher is registered right after the button is looked up, so it can refer to the local okButton without a new field.

The obvious alternative is to keep the button as it is and show a message from the two silent branches, as a toast or an error on the field. That needs wording, and wording in this screen belongs in string resources so it can be translated. A hard-coded English sentence would be out of place, and the user would still have to tap first to learn that the value is refused. A disabled button needs no text and says it sooner.

The watcher and the click handler must agree on what counts as a number. If each had its own test, the button could be enabled for text that the handler then drops, which is the very problem I am removing. I therefore put the parsing in one small private method, readSugar, which returns a Float, or null when the text does not parse. Float.valueOf accepts the same strings as Float.parseFloat, and it throws NumberFormatException for an empty string too, so the separate length check is no longer needed.

Some inputs show the effect. With an empty field, today the length test fails and the tap does nothing on a button that looks live; afterwards readSugar gives null and okButton is disabled. With "." the present code gets past the length test, hits the NumberFormatException and returns; afterwards the button is disabled for that text as well. When the user goes on to type ".5", the text parses to 0.5 and the button comes back without any further action.

For a good value nothing may move. With "90" and an imperial profile, the present code parses 90 and passes it to MeasuresConverter.mmolFromMg before storing it, and the new handler does the same with the unboxed value. With "5.4" under any other system, 5.4 is stored as typed in both. The date still comes from the calendar, the profile is still read at click time, and the bundle key stays as it is, because BloodSugarsFragment opens this form for a result and depends on it. I am not adding a range check either: a zero or a negative number parses today and goes through, and whether it should is a separate question.

The handler keeps a null check even though a disabled button does not deliver clicks. It has to unbox the Float anyway, and an early return is the cheapest way to make that safe whatever state the button is in. It also lets the rest of the body lose a level of nesting, so the handler reads straight down from the value to setResult.

Two moments need care besides typing. When the form opens, the field already holds a numeric default, so the button's normal enabled state is correct and no extra call is needed; I note that in a comment, since a later change to an empty default would break the assumption. When the platform restores the typed text after the view is rebuilt, it does so through setText once the view exists, so the watcher runs and the button matches the restored text. The one thing still to be checked is that the button's style shows a disabled state; the platform default does, but a custom background might not.

A test should pin down the button rather than the parsing alone. Clearing the field disables OK, a lone "." keeps it disabled, and typing a digit enables it again. Another case should click OK with a plain number and confirm that a result is set with the expected sugar value, once under imperial and once under another system. The comment at the top of the class should also mention the new behaviour, since it describes what the OK handler does.

@@ -3,12 +3,15 @@
  * value is shown and typed in the current profile's unit but stored in mmol. For imperial profiles
  * the input goes through MeasuresConverter.mmolFromMg before the entity is built. The calendar
  * starts at the fragment's date, and the time picker edits only its hour and minute. The OK
- * handler reads the field and the calendar and passes the entity to setResult.
+ * handler reads the field and the calendar and passes the entity to setResult. The OK button is
+ * enabled only while the field holds a number.
  */
 package com.soldaria.caloriecounter.ui.diary;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,34 +75,53 @@
 			}
 		});
 		final Button okButton = (Button) rootView.findViewById(R.id.ok_button);
+		// OK follows the field: it is disabled while the text is not a number. The prefilled
+		// default is a number, so the button starts enabled.
+		sugarView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				okButton.setEnabled(readSugar() != null);
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final CharSequence sugar = sugarView.getText();
+				final Float value = readSugar();
 				final Date time = calendar.getTime();
-				if (sugar.length() > 0) {
-					final BloodSugar bloodSugar = new BloodSugar();
-					bloodSugar.date = time;
-					final float value;
-					// Text that does not parse as a float ends the click early, and no result is
-					// set.
-					try {
-						value = Float.parseFloat(sugar.toString());
-					} catch (final NumberFormatException e) {
-						return;
-					}
-					// The profile is read again at click time. Under imperial, a typed 90 is
-					// converted to mmol before it is stored; under any other system the typed
-					// number is stored as is.
-					bloodSugar.sugar = getHelper().getCurrentProfile().measurementSystem == MeasurementSystem.IMPERIAL ?
-							MeasuresConverter.mmolFromMg(value) : value;
-					final Bundle result = new Bundle();
-					// This key must match the one BloodSugarsFragment reads in onReceiveResult.
-					result.putSerializable("com.soldaria.caloriecounter.extra.BLOOD_SUGAR", bloodSugar);
-					setResult(result);
+				if (value == null) {
+					return;
 				}
+				final BloodSugar bloodSugar = new BloodSugar();
+				bloodSugar.date = time;
+				// The profile is read again at click time. Under imperial, a typed 90 is
+				// converted to mmol before it is stored; under any other system the typed
+				// number is stored as is.
+				bloodSugar.sugar = getHelper().getCurrentProfile().measurementSystem == MeasurementSystem.IMPERIAL ?
+						MeasuresConverter.mmolFromMg(value) : value;
+				final Bundle result = new Bundle();
+				// This key must match the one BloodSugarsFragment reads in onReceiveResult.
+				result.putSerializable("com.soldaria.caloriecounter.extra.BLOOD_SUGAR", bloodSugar);
+				setResult(result);
 			}
 		});
 		return rootView;
 	}
+
+	// Returns the typed number in the profile's unit, or null if the text is empty or does not
+	// parse as a float.
+	private Float readSugar() {
+		try {
+			return Float.valueOf(sugarView.getText().toString());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
